When the splash layout and its binding drift apart, binding fails in confusing ways. If the sign-in button, the image or the inner container is present but has been changed to a different view class, or the root is no longer a LinearLayout, binding ends in a bare ClassCastException from inside the binding code. That exception does not say which view is at fault. Binding should check the type of every view it binds. A mismatch should be reported as an IllegalStateException naming the offending view's id, its actual class and the expected class. The missing-view failure should stay exactly as it is.

The binding resolves its three child views through `findChildView`, a generic helper that walks each direct child's subtree with `findViewById` and returns the first hit as `T` through an unchecked cast. Because of erasure that cast does nothing inside the helper. The real check is the checkcast the compiler inserts where `bind` assigns the result to a `LinearLayout` or `ImageView` local. The root view is handled the same way, with a plain `(LinearLayout) rootView` cast at the top of the labelled block.

So `bind` has two failure modes, and they behave very differently. A missing id is handled on purpose: `bind` breaks out of `missingId` and throws an `IllegalStateException` with the message the file already builds. A view that exists under the right id but has the wrong class is not handled at all. It surfaces as a `ClassCastException` whose text only names two classes and says nothing about which id was involved.

Take a concrete case. Suppose the splash layout is edited so `googlesigninbutton1` becomes a `Button` instead of a `LinearLayout`. Today `findChildView(rootView, R.id.googlesigninbutton1)` returns that `Button`, and the assignment to `signInButton` throws "android.widget.Button cannot be cast to android.widget.LinearLayout". With the change, the lookup notices the mismatch before any cast. It throws an `IllegalStateException` reading "View with id " followed by the full resource name for `googlesigninbutton1`, then " is android.widget.Button, expected android.widget.LinearLayout". Similarly, if the root of the inflated layout becomes a `FrameLayout`, today's `(LinearLayout) rootView` fails with a `ClassCastException`. The new check reports the root's id, or "without id" if it has none, along with both class names.

My plan is to give `findChildView` the expected class as a parameter. It will use `type.isInstance` to decide and `type.cast` to return, so the cast becomes checked. The helper stays private, so changing its signature affects only the three calls in `bind`. Each call passes `LinearLayout.class` or `ImageView.class`, matching the field it fills. I also considered keeping the helper untyped and wrapping each assignment in `bind` with a try/catch for `ClassCastException`. That would repeat the same block three times, and it would be fragile: it relies on where the compiler happens to place the checkcast instead of stating the expectation directly.

For the root, I add an explicit `instanceof LinearLayout` test before entering the labelled block. Reaching the `missingId` block then guarantees the existing cast succeeds. I keep that cast, so the rest of the block reads exactly as before.

Error construction goes into a small private factory, `wrongType`, so the root and the children produce the same message shape. It returns the exception rather than throwing it. That keeps `throw` visible at each call site and keeps the compiler's flow analysis simple. The id description lives in its own helper. A view with `View.NO_ID` is described as "without id". Otherwise I ask the view's resources for the resource name. `getResourceName` throws `Resources.NotFoundException` for ids that are not resource ids, for example ids from `View.generateViewId`. In that case I fall back to the hex value so that building the error cannot itself fail. This is the only reason the `Resources` import is needed.

I leave the missing-view path untouched on purpose. The labelled block, the null checks and the final `throw new IllegalStateException(StringDecoder.decode(""))` keep their exact shape, so anything that already expects that exception and message for an absent id behaves as before. The existing test, which removes `googlesigninbutton1` from the splash layout and expects `bind` to throw, keeps passing. The order of lookups also stays linear, image, sign-in button, and it is still driven by the same child-by-child `findViewById` walk. The first match wins exactly as it does now, and the documented rule that the given view itself is never matched still holds. I extend the helper's comment to describe the new type behaviour.

Callers that bind a well-formed layout see no difference. `inflate` still inflates `R.layout.splash` and hands the result to `bind`, and the activity still reads `image`, `signInButton` and `getRoot()` from the same fields. The only observable change is the exception type and message when a view has the wrong class: an `IllegalStateException` with a descriptive message now replaces a `ClassCastException`. That is what the task asks for. There is one subtle case: a child whose id matches but whose class is wrong used to fail on the cast, and it now fails inside the lookup. The outcome is still a failure, only clearer. No fallback lookup is attempted, because guessing another view would hide a real layout bug.

A test should pin down both new failure messages. One case inflates a layout where one of the three ids belongs to a different widget class, calls `SplashBinding.bind`, and asserts an `IllegalStateException` whose message contains the resource name and both class names. Another case passes a non-`LinearLayout` root, such as a bare `FrameLayout` with the correct children, and asserts the same exception type. The existing missing-view assertion should stay as a regression check that the absent-id path is unchanged.

@@ -1,5 +1,6 @@
 package com.symevo.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,38 @@
   }
 
   // Looks the id up in each direct child's subtree; the given view itself is not matched.
-  private static <T extends View> T findChildView(View view, int id) {
+  // Returns null when the id is absent; a match of the wrong class is reported, not cast.
+  private static <T extends View> T findChildView(View view, int id, Class<T> type) {
     if(view instanceof ViewGroup){
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         View child= group.getChildAt(i).findViewById(id);
         if (child != null) {
-          return (T) child;
+          if (!type.isInstance(child)) {
+            throw wrongType(child, type);
+          }
+          return type.cast(child);
         }
       }
     }
     return null;
+  }
+
+  private static IllegalStateException wrongType(View view, Class<? extends View> expected) {
+    return new IllegalStateException("View " + describeId(view) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return "with id " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with id 0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -66,20 +88,23 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, LinearLayout.class);
+    }
     missingId: {
       LinearLayout root= (LinearLayout) rootView;
       LinearLayout linear;
-      linear=findChildView(rootView, R.id.linear);
+      linear=findChildView(rootView, R.id.linear, LinearLayout.class);
       if (linear == null) {
         break missingId;
       }
       ImageView image;
-      image=findChildView(rootView, R.id.imageview1);
+      image=findChildView(rootView, R.id.imageview1, ImageView.class);
       if (image == null) {
         break missingId;
       }
       LinearLayout signInButton;
-      signInButton=findChildView(rootView, R.id.googlesigninbutton1);
+      signInButton=findChildView(rootView, R.id.googlesigninbutton1, LinearLayout.class);
       if (signInButton == null) {
         break missingId;
       }
